The icon browser always opens on the first tab, and nothing in the pager adapter says which tab shows a given icon section. A screen that wants to open on a chosen section, or jump to it later, has to hard-code the tab number and hope it matches the adapter's order. The adapter should report the tab position for a section, and give a clear "not found" answer otherwise.

Today the adapter maps positions to sections in only one direction. getItem switches on the page number, builds an IconGridFragment and puts IconSection.section1 through section6 into its arguments under "IconsGrid" for positions 0 to 5. getCount returns 6. Nothing goes the other way. The adapter is built inline in the parent fragment and handed straight to viewPager.setAdapter, so any code that wants to call setCurrentItem for, say, section3 has to know on its own that section3 sits at position 2. That duplicates the tab order outside the class that owns it.

I want a public lookup that takes an IconSection and returns its position, or -1 when no tab shows it. To answer that without building fragments, the class needs the tab order as data. I will add a private static array of the six sections in the same order as the getItem cases, and a method that scans it and returns the first index whose element equals the argument. I considered two other options. One is to call getItem for each position and read the section back from the arguments, but that builds throwaway fragments. The other is to rewrite getItem and getPageTitle around the array. That would remove the duplication, but it reshapes both switches for what is meant to be a small addition. For now the array becomes a third list that must stay in step with the two switches. I will say so in a comment on the array and in the getCount comment, which currently names only the two switches.

The comparison calls equals on the stored section and passes the argument, so a null argument simply fails to match and gives -1 rather than throwing. I return -1 rather than PagerAdapter.POSITION_NONE. POSITION_NONE belongs to getItemPosition's contract about dropping fragments, and reusing it here would blur two different questions. A section that comes back from a fragment's restored arguments is probably an enum constant, so it should still match. If IconSection turns out not to be an enum, equals on a deserialized copy still has to be checked.

getCount keeps returning 6, and getItem and getPageTitle behave exactly as before. The new method is purely additive, so the existing construction with getChildFragmentManager() and getActivity() compiles and behaves as it does now. I leave getCount as the literal 6 and do not tie it to the array length, so the count the pager sees cannot change.

For example, a caller wanting the third tab gets getSectionPosition(IconSection.section3) == 2, and today it has no such call at all and must write 2 itself. IconSection.section6 gives 5, and null gives -1. A test should check every section from section1 to section6 against positions 0 to 5. It should also check that getItem(i) stores exactly the section whose lookup returns i, which catches the array and the switch drifting apart, and that null returns -1.

@@ -20,6 +20,16 @@
 
     FragmentManager fragmentManager;
     Context context;
+
+    // Sections in tab order; must stay in step with the getItem and getPageTitle switches.
+    private static final IconSection[] SECTIONS = {
+            IconSection.section1,
+            IconSection.section2,
+            IconSection.section3,
+            IconSection.section4,
+            IconSection.section5,
+            IconSection.section6
+    };
 
     public IconPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -92,9 +102,22 @@
 
     @Override
     public final int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle; a larger count would hand
-        // the pager a null fragment.
+        // Must equal the number of cases in getItem and getPageTitle and the length of SECTIONS;
+        // a larger count would hand the pager a null fragment.
         return 6;
+    }
+
+    /**
+     * Returns the tab position that shows the given section, or -1 when no tab shows it, so a
+     * caller can open the pager on a chosen section with setCurrentItem.
+     */
+    public final int getSectionPosition(IconSection section) {
+        for (int position = 0; position < SECTIONS.length; position++) {
+            if (SECTIONS[position].equals(section)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
